The phone number field does not let the user correct a digit in the middle of the number. Wherever the user taps or drags, the cursor jumps back to the end, so the next key press always changes the last digits, and the only way to fix an early mistake is to delete everything after it.

The cursor and any selection should stay where the user puts them, also while typing or deleting mid-number. A prefilled answer should still open with the cursor at the end. The field must keep showing exactly the answer held in the state, and the model must keep receiving the edited text.

The cause is in how the field gets its value. On every composition `PhoneTextField` builds a fresh `TextFieldValue` from `state.answer` with `TextRange(state.answer.length)`, so the only cursor position it can ever hand to `BasicTextField` is the end of the text. The callback at the call site completes the loss: it receives the full `TextFieldValue`, passes only `textFieldValue.text` to `model.onTextChanged`, and the selection goes nowhere.

Take an answer of "5551" and a user who taps after the second digit to insert a 9. `BasicTextField` reports the text "5551" with `TextRange(2)`, the model gets "5551" again, and the field is given back "5551" with `TextRange(4)`. The 9 then lands at the end and the answer becomes "55519". What the user wants is "55951" with the cursor right after the 9, at `TextRange(3)`.

The text itself should keep coming from `state.answer`. The field deliberately shows new text only once the model has accepted it, and I do not want a second copy of the answer on screen that can drift away from the state. The cursor is different: it is pure input state, nobody outside the field has a use for it, and the state has no obvious reason to carry it. So I keep the last reported `TextFieldValue` in a remembered `lastEdit` inside `PhoneTextField`, and combine it with the current answer on each composition.

The most obvious alternative is the `BasicTextField` overload that takes a plain `String` and tracks the selection internally. It would solve the tapping problem in fewer lines, but it starts with the cursor at position 0, so a prefilled number that gets focus without a tap would open with the cursor in front of it. Today it opens at the end, and that part is right. Its handling of text that the model changes is also weaker, because it keeps the old offset from the start of the text.

That second point matters because the answer and the last reported text can differ. It happens briefly after a key press, when the field may recompose before the new state arrives, and it would last if the model ever drops or rewrites characters. I have not confirmed that the model does so, but the field should behave sensibly either way. `withAnswer` covers both cases: when the texts are equal it returns the value unchanged, and otherwise it takes the answer as text and moves the selection by the difference in length.

Moving the selection by the length difference keeps its distance from the end of the text. Typing at the cursor and pressing backspace both leave the text after the cursor untouched, so that distance is the stable measure. Suppose the user types an x after the second digit of "5551" and the model refuses it. The last reported value is "55x51" at offset 3 and the answer is still "5551". The length difference is -1, so the cursor goes to 2, exactly where it was before the x. Keeping offset 3 would leave it one digit too far to the right.

The same rule handles the short wait for the state. After the 9 is inserted, `lastEdit` holds "55951" at 3. If the field recomposes while the answer is still "5551", it shows the cursor at 2, which is where it stood before the key press. Once the answer is "55951", the texts match and the cursor is at 3. A cursor at the end has distance 0, so it stays at the end whatever the length of the answer becomes, and ordinary typing works as it does now.

The boundaries are simple. An offset in the old text is never greater than its length, so after the shift it cannot exceed the length of the answer, and only the lower side needs `coerceAtLeast(0)`. If the field holds "5551" with the cursor at 1 and the answer becomes empty, the shift gives -3 and the cursor ends up at 0. Start and end are shifted separately, so a selected range keeps its extent unless the shorter text cuts it off.

I key the `remember` on `state.questionText`. If the same composition is ever reused for another phone question, a cursor position from the previous number should not carry over, and the new answer should start with its cursor at the end. I use plain `remember` rather than a saveable variant: after the activity is recreated the cursor starts at the end again, as it does today, and there is no reason to write the phone number into saved instance state just for a cursor.

The callback can now be narrower. Since the field handles the selection itself, `PhoneTextField` takes an `onTextChanged: (String) -> Unit`, and the call site simply passes the text on. I keep forwarding on every callback, including those where only the cursor moved, because that is what the model receives now and it may react to it. Filtering those calls would be a separate decision.

One dependency needs checking. A cursor in the middle now goes through the offset mapping of `PhoneNumberVisualTransformation` permanently, whereas until now only the end offset stayed in use. If that mapping is imprecise around inserted spaces or brackets, the cursor could be drawn next to the wrong digit, although the edits would still apply to the raw answer at the right offset.

A Compose UI test should place the selection at 2 in "5551", type 9, and expect the model to receive "55951" and the selection to be 3. Further cases should pin down a prefilled answer opening at its end, backspace mid-number, a model that refuses a character while the cursor stays put, and an answer cleared from outside. The comments that describe the cursor as dropped or always at the end become false, so they have to change too, as does the header's claim that the state flow drives everything shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number question screen: the question title from state, a fixed subtitle, a
  * bordered input row with an optional flag emoji, an error area shown only while the state asks
- * for it, and a bottom button container. The view model's state flow drives everything shown. Each
- * edit's text goes to model.onTextChanged, and the button calls model.onButtonClicked. When the
- * state's actionEvent becomes NEXT, the state is handed to the caller's onButtonClicked.
+ * for it, and a bottom button container. The view model's state flow drives everything shown,
+ * except the cursor and selection of the phone field, which the field keeps itself. Each edit's
+ * text goes to model.onTextChanged, and the button calls model.onButtonClicked. When the state's
+ * actionEvent becomes NEXT, the state is handed to the caller's onButtonClicked.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -75,10 +79,10 @@
             style = IncodeLegacyTheme.Typography.subtitle1.copy(color = IncodeLegacyTheme.Color.text),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Only the edited text is forwarded, so the cursor position the user chose is dropped, and
-        // the field shows the new text only after the model puts it into state.answer.
-        PhoneTextField(uiState) { textFieldValue ->
-            model.onTextChanged(textFieldValue.text)
+        // Only the edited text is forwarded. The field keeps the cursor position itself, and it
+        // shows the new text only after the model puts it into state.answer.
+        PhoneTextField(uiState) { text ->
+            model.onTextChanged(text)
         }
         AnimatedVisibility(
             visible = uiState.showErrorMessage,
@@ -116,8 +120,16 @@
 @Composable
 private fun PhoneTextField(
     state: FormsPhoneInputUiState,
-    onValueChanged: (TextFieldValue) -> Unit
+    onTextChanged: (String) -> Unit
 ) {
+    // The last value the field reported, kept for its cursor and selection. A prefilled answer
+    // starts with the cursor at the end, and so does the answer of each new question.
+    var lastEdit by remember(state.questionText) {
+        mutableStateOf(
+            TextFieldValue(text = state.answer, selection = TextRange(state.answer.length))
+        )
+    }
+    val fieldValue = lastEdit.withAnswer(state.answer)
     val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
@@ -136,12 +148,16 @@
         val interactionSource = remember { MutableInteractionSource() }
         val localePhoneUtil = LocaleUtils.getDefaultPhoneUtil(LocalContext.current)
         val phoneUtil = koinInject<PhoneNumberUtil>()
-        // The value is rebuilt from state.answer each time with the cursor at the end, for example
-        // "5551" gives TextRange(4). The visual transformation changes only the displayed text, so
-        // the answer keeps the raw characters as typed.
+        // The text is always state.answer, while the cursor is where the user last put it, for
+        // example TextRange(2) after a tap behind the second digit of "5551". The visual
+        // transformation changes only the displayed text, so the answer keeps the raw characters
+        // as typed.
         BasicTextField(
-            value = TextFieldValue(text = state.answer, selection = TextRange(state.answer.length)),
-            onValueChange = onValueChanged,
+            value = fieldValue,
+            onValueChange = { newValue ->
+                lastEdit = newValue
+                onTextChanged(newValue.text)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = IncodeLegacyTheme.Color.backgroundDisabledInput, shape = shape),
@@ -153,3 +169,25 @@
         )
     }
 }
+
+/*
+ * Combines the cursor and selection of the last edit with the answer the model holds now. The two
+ * texts differ while the model has not yet taken over an edit, or when it changed the text itself.
+ */
+private fun TextFieldValue.withAnswer(answer: String): TextFieldValue {
+    // With equal texts the value is kept whole, including a composition the keyboard has open.
+    if (answer == text) {
+        return this
+    }
+    // Typing and backspace leave the text behind the cursor alone, so the selection keeps its
+    // distance from the end. For example, "55x51" with the cursor at 3 and the answer "5551" gives
+    // TextRange(2), and a cursor at the end stays at the end.
+    val lengthChange = answer.length - text.length
+    return TextFieldValue(
+        text = answer,
+        selection = TextRange(
+            start = (selection.start + lengthChange).coerceAtLeast(0),
+            end = (selection.end + lengthChange).coerceAtLeast(0),
+        ),
+    )
+}
